Kind 3 of the themed content always restyles the host window outside edit mode, so a screen that manages its own navigation bar cannot use that theming without having its bar changed too. Let whoever creates the content choose to leave the window alone while still getting the themed content. Anyone who does not ask for this must see the same behaviour as today.

Kind 3 does two jobs at once: it records a WindowStyleEffect built from the LocalColors background color, and it composes kind 2 inside v5_2.a. The only thing that decides whether the effect branch runs is view.isInEditMode(). On a device that is false, so the branch is always entered, and the background color held in j2 goes to the navigation bar. The constructor takes only the content and the kind, so a creator has no way to ask for the theming without the window side of it. That is awkward for a screen embedded in a host that already looks after its own bars.

I want this to be a choice made at construction, held in a final field beside kind and content. Adding another kind number would also work, but it would duplicate the kind 3 branch for the sake of one condition, and the kind values already carry a lot of meaning. The two-argument constructor stays and passes true to a new three-argument one, so existing creators compile as before and get the effect exactly as they do now. Only kind 3 reads the new value, and the comment on the field says so, because the other kinds have no window effect to turn off.

The check belongs in the same condition as the edit-mode test. That branch already sits inside the 253654144 group, which is opened before the test whatever its outcome. Opting out therefore takes the same path that edit mode takes today, and I don't need any new group handling. The color is still read into j2 ahead of the test; it simply goes unused when the effect is skipped, which is already the case in edit mode.

Take a kind 3 instance on a running device, where isInEditMode() returns false. Today the condition is true and the effect branch runs. Built with two arguments, the new condition is true && true, so nothing differs. Built with false as the third argument, it is false && true, and the branch is skipped. In edit mode the result is false whichever value was passed, just as it is now.

One limit deserves a comment: opting out stops further styling but does not restore anything. If a composition first records the effect and is later given an instance that opts out, the window probably keeps whatever was last applied, since nothing in this branch resets it. Undoing it would mean remembering the previous bar state, which goes beyond this option. The class comment at the top also needs a small correction, as it says kind 3 records the effect without exception. A test should pin three cases for kind 3: the two-argument form still records the effect outside edit mode, passing false records none while the content is still invoked, and edit mode records none with either value.

@@ -1,7 +1,8 @@
 /*
  * Implements a family of composable callbacks selected by kind, each wrapping one content lambda.
  * Most kinds only invoke the content. Kind 3 finds the host window, records a WindowStyleEffect
- * built from the LocalColors background color, then composes kind 2 inside v5_2.a. Kind 2 provides
+ * built from the LocalColors background color unless the creator opted out of window styling, then
+ * composes kind 2 inside v5_2.a. Kind 2 provides
  * content, text style and ripple values and composes kind 1. Kind 5 provides a text style and
  * composes kind 4, and kind 8 composes kind 7 inside v5_2.a.
  */
@@ -50,8 +51,25 @@
      */
     public final int kind;
     public final composables.ComposableContent content;
-
+    /**
+     * Whether kind 3 may record its window effect. The other kinds ignore this value.
+     */
+    private final boolean appliesWindowStyle;
+
+    /**
+     * Creates a callback that styles the host window when its kind calls for it.
+     */
     public ThemedContent(composables.ComposableContent content, int kind) {
+        this(content, kind, true);
+    }
+
+    /**
+     * Creates a callback that leaves the host window alone when appliesWindowStyle is false. The
+     * content is themed in the same way either way. Passing false does not undo window styling
+     * that an earlier composition has already applied.
+     */
+    public ThemedContent(composables.ComposableContent content, int kind, boolean appliesWindowStyle) {
+        this.appliesWindowStyle = appliesWindowStyle;
         this.kind = kind;
         this.content = content;
     }
@@ -169,9 +187,10 @@
                     // applies.
                     long j2 = colors3.backgroundColor;
                     composer4.startReplaceGroup(253654144);
-                    // In edit mode no effect is recorded, but the surrounding group is still
-                    // started and ended, so the group structure is the same either way.
-                    if (!view.isInEditMode()) {
+                    // In edit mode, or when the creator opted out of window styling, no effect is
+                    // recorded, but the surrounding group is still started and ended, so the group
+                    // structure is the same either way.
+                    if (this.appliesWindowStyle && !view.isInEditMode()) {
                         // The effect receives the negation of DarkTheme.a as its boolean; a true
                         // result gives false.
                         boolean z = !DarkTheme.a(composer4);
